The AES helper's failures are hard to act on. A key that is 32 characters after trimming but has a stray space or newline around it passes the check, then fails deep inside the cipher with an IV-length complaint. A wrong length only says "key format error". On decrypt, a mismatched key, truncated ciphertext or non-Base64 input surfaces as raw provider exceptions that never say which input is at fault. Each failure should say what is wrong with the key or the value, and keep the underlying exception as the cause. Inputs that work today must keep working.

Today `valid` rejects a blank value, a blank key, and any key whose trimmed length is not 32. Both `encrypt` and `decrypt` then split the untrimmed `key` with `substring(16)` and `substring(0, 16)`, turn each half into bytes with `getBytes()`, and call `cipher.init`. Checking the trimmed key and then using the untrimmed one leaves a real gap. A key of 32 characters with surrounding whitespace passes `valid`, but the IV half then holds more than 16 characters. Take the key from `main` with one trailing space, 33 characters in all. Its trimmed length is 32, so it passes. The vector becomes "a2520365bf4ccd7e " (17 characters, 17 bytes), and `cipher.init` throws an InvalidAlgorithmParameterException about the IV length. The caller only passed a key with a trailing space, and nothing in that message mentions the space.

Such a key can never work. Trimmed length 32 plus any whitespace means the whole string is longer than 32, so the IV half always exceeds 16 bytes. Rejecting it up front in `valid` with a message naming the whitespace changes no outcome, only the message. I check whitespace first and then require `key.length()` to be exactly 32. That length message names the two 16-character halves and reports the actual length. A 31-character key, like the `key.substring(1)` a test uses, still throws, now with "but was 31". I keep the "key format error" prefix so anyone matching on it still can.

The second hidden failure is the byte length of each half. `getBytes()` uses the platform charset. A half made of 16 characters that are not single-byte gives more than 16 bytes. For the IV that always fails in `init`, because CBC needs exactly 16 bytes. So I check `vector.length != 16` before building the `IvParameterSpec` and report the byte count. That rejects exactly the keys that already fail. I deliberately do not apply the same strict check to the key half. A 16-character half that encodes to 24 or 32 bytes makes a valid AES-192 or AES-256 key, and those calls succeed now, so a check would break them. Instead I catch `InvalidKeyException` from `init` and rethrow with the half's byte length, keeping the original as the cause.

Both methods build the cipher in the same seven lines. To give both the same checks and messages, I move that into one private method that takes the cipher mode and the key string. It returns an initialised `Cipher`. Copying the try/catch blocks into both methods would only let the two diverge. The split comment in `encrypt` moves into the helper's documentation, since the split now happens there. The method also wraps `Cipher.getInstance` failures, naming `PADDING` in the message. That only matters on a stripped-down runtime, but it costs two lines and keeps every failure of the cipher setup in one shape.

On the decrypt side, three things can go wrong after setup. First, the value may not be Base64. The project's `Base64.decode` probably either throws a runtime exception or returns null for bad input; I cannot be sure which without checking it. So I handle both: a RuntimeException is wrapped as "val is not valid Base64 ciphertext", and a null result gets the same message. A null would otherwise reach `doFinal` and come back as "Null input buffer". I do not reject an empty decoded array, because decrypting zero bytes with PKCS5 padding currently yields an empty string, and I do not want to change that result.

Second, the decoded length may not be a multiple of the block size. `doFinal` then throws IllegalBlockSizeException. I rethrow it saying the value is not a complete AES ciphertext and giving `encrypted.length`, which usually means the string was cut off.

Third, and most common, the key may not be the one used to encrypt. With a different key or IV the last block almost always fails the padding check, and `doFinal` throws BadPaddingException. The new message says the key does not match or the value is corrupted. That is exactly the pair of causes, since key and IV both come from the same 32-character string. For example, encrypting "123456" with one `createKey()` result and decrypting with another now fails with "decryption failed: key does not match the one used to encrypt, or val is corrupted", with the original exception attached as the cause.

I keep the thrown type as plain `Exception`, matching what `valid` already throws. Every method involved already declares `throws Exception`. Callers such as the toolkit wrapper and the standard secure operation go through `encrypt` and `decrypt` and so must already handle `Exception`. The round trip a test performs with "订单 42" and a fresh `createKey()` key is unaffected: a UUID without dashes is 32 ASCII hex characters, so both halves are 16 bytes and none of the new branches fire. The blank-value and blank-key tests still hit the first two checks in `valid` unchanged. `main` and its fixed key produce the same output, because the cipher is set up with the same key bytes, IV bytes, mode and padding as before.

`encrypt` keeps its `doFinal` and Base64 encoding untouched. In encrypt mode with padding, `doFinal` cannot meaningfully fail once `init` has succeeded, so wrapping it would be noise. The `valid` documentation also needs updating. It currently says the trimmed key must be exactly 32 characters, and that stops being true once whitespace is rejected and the raw length is checked.

Tests should pin these cases down. A valid key with a leading or trailing space should throw with the whitespace message. A key whose last 16 characters include multi-byte characters should throw with the IV byte-count message. Decrypting a real ciphertext with a different `createKey()` key should throw with the mismatch message and carry a BadPaddingException cause. A ciphertext with its tail cut so the decoded length is no longer a multiple of 16 should throw with the length message. The existing round trip and the `main` output comparison should still pass unchanged.

One edge case is worth stating. About one wrong key in a few hundred produces a last block that happens to unpad correctly, and `decrypt` then returns garbage instead of throwing. That is how CBC with PKCS5 padding behaves, and no error message can fix it. So the mismatch message describes the usual case and claims nothing more.

@@ -7,9 +7,13 @@
  */
 package cn.jalbeza.toolkit.security;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,8 +27,9 @@
     private static final String PADDING = "AES/CBC/PKCS5Padding";
 
     /**
-     * Shared precondition for encrypt and decrypt: a blank value or key throws, and the trimmed
-     * key must be exactly 32 characters, so an empty string can never be encrypted here.
+     * Shared precondition for encrypt and decrypt: a blank value or key throws, the key must not
+     * carry leading or trailing whitespace, and it must be exactly 32 characters, so an empty
+     * string can never be encrypted here.
      */
     private static void valid(String val, String key) throws Exception {
         if (null == val || val.trim().length() == 0) {
@@ -33,8 +38,12 @@
         if (null == key || key.trim().length() == 0) {
             throw new Exception("key must not be blank");
         }
-        if (key.trim().length() != 32) {
-            throw new Exception("key format error");
+        if (key.trim().length() != key.length()) {
+            throw new Exception("key format error: key must not have leading or trailing whitespace");
+        }
+        if (key.length() != 32) {
+            throw new Exception("key format error: key must be 32 characters (16 for the AES key, 16 for the IV), but was "
+                    + key.length());
         }
     }
 
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Splits a 32-character key into characters 0-15 for the AES key and 16-31 for the IV and
+     * returns a cipher initialised for the given mode. With single-byte characters each half gives
+     * the 16 bytes that an AES-128 key and a CBC IV need; failures name the half that is at fault.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        byte[] raw = key.substring(0, 16).getBytes();
+        byte[] vector = key.substring(16).getBytes();
+        if (vector.length != 16) {
+            throw new Exception("key format error: the last 16 characters of key (the IV) must encode to 16 bytes, but gave "
+                    + vector.length + "; use single-byte characters only");
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(PADDING);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("cipher " + PADDING + " is not available", e);
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, NAME);
+        IvParameterSpec iv = new IvParameterSpec(vector);//使用CBC模式，需要一个向量iv
+        try {
+            cipher.init(mode, secretKeySpec, iv);
+        } catch (InvalidKeyException e) {
+            throw new Exception("key format error: the first 16 characters of key encode to " + raw.length
+                    + " bytes, which is not a usable AES key length", e);
+        }
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param val 待加密值
@@ -58,16 +96,7 @@
      */
     public static String encrypt(String val, String key) throws Exception {
         valid(val, key);
-        // A 32-character key splits into characters 0-15 for the AES key and 16-31 for the IV;
-        // with single-byte characters each half gives the 16 bytes that an AES-128 key and a CBC
-        // IV need.
-        String vector = key.substring(16);
-        key = key.substring(0, 16);
-        Cipher cipher = Cipher.getInstance(PADDING);
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, NAME);
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(val.getBytes(CHARSET));
         return Base64.encode(encrypted);//此处使用BASE64做转码功能
 
@@ -82,17 +111,27 @@
      */
     public static String decrypt(String val, String key) throws Exception {
         valid(val, key);
-        String vector = key.substring(16);
-        key = key.substring(0, 16);
-        Cipher cipher = Cipher.getInstance(PADDING);
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, NAME);
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         // Decryption only succeeds with the same 32-character string used to encrypt, since both
         // key and IV come from it.
-        byte[] encrypted = Base64.decode(val);//先用base64解码
-        byte[] original = cipher.doFinal(encrypted);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(val);//先用base64解码
+        } catch (RuntimeException e) {
+            throw new Exception("val is not valid Base64 ciphertext", e);
+        }
+        if (null == encrypted) {
+            throw new Exception("val is not valid Base64 ciphertext");
+        }
+        byte[] original;
+        try {
+            original = cipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException e) {
+            throw new Exception("val is not a complete AES ciphertext: decoded length " + encrypted.length
+                    + " is not a multiple of 16", e);
+        } catch (BadPaddingException e) {
+            throw new Exception("decryption failed: key does not match the one used to encrypt, or val is corrupted", e);
+        }
         return new String(original, CHARSET);
     }
 
